If loading the levels or the quests throws, the loader thread stops there. Later stages never run and the preloader is never hidden. These two loads should behave like the building, bonus and artifact loads: log the failure and carry on, so the game still finishes loading.

In `run`, the building catalogue, both bonus loads and the artifact load each sit in their own try/catch that logs through `Logger.error("Error", e.toString(), e)`. The phrase bank and the `GameMap` construction are also wrapped in their own try/catch, but they log `"On load level:"` in place of `e.toString()`. `LevelRegistry.load()` and `QuestManager.loadQuests()` are called bare, and the comment above them says plainly that an exception from either ends `run` before `LoadFinishedTask` is posted. A single bad level or quest definition therefore skips the phrase load, the saved-purchase and settings restore, and the map build. It also leaves the preloader on screen, because only `LoadFinishedTask` calls `requestHide()` on it.

The fix I want follows the pattern already used in this method. I will give each of the two loads its own try/catch with the same logging call as the four loads above. One could instead wrap the whole body of `run` in a single guard that always posts `LoadFinishedTask`. That would still skip every stage after the failure, and it would not match how the method already treats each stage on its own terms. Catching each load separately means a level failure still lets quests load, and the reverse. I keep the catch at `Exception`, like its neighbours, so errors beyond that still propagate as today. I am leaving the purchase and settings restore calls as they are.

The comment above the level load becomes false, so I rewrite it to say these loads now log and continue. I also extend the header comment so it states that a failure in any wrapped stage is logged and the next stage runs.

For example, suppose `LevelRegistry.load()` throws an `IllegalStateException`. Today the thread ends at that call: message 8 never shows, quests are never loaded and the preloader stays up. With the change, the exception is logged with its `toString()` text, message 8 shows, `QuestManager.loadQuests()` runs and the remaining stages follow up to the `runOnUiThread` post. When neither load throws, the order of calls and preloader messages is unchanged. A test should force each load to throw in turn and check that `LoadFinishedTask` is still posted and that the other load still runs.

@@ -4,7 +4,8 @@
  * and settings, and finally the game map for the current mode. Preloader messages 3 to 20 mark the
  * stages. Sound lists load in parallel through CreateDirsTask, and PostLoadTask is registered with
  * TextureCache as its pending callback. When every step returns, LoadFinishedTask is posted to the
- * UI thread.
+ * UI thread. A failure in the building, bonus, artifact, level, quest, phrase or map load is logged
+ * and loading carries on with the next stage.
  */
 package calmevan.cc.game;
 
@@ -98,15 +99,23 @@
 			this.host.game.preloader.showMessage(7);
 		}
 
-		// The level and quest loads are not wrapped, so an exception from either ends run before
-		// LoadFinishedTask is posted.
-		LevelRegistry.load();
+		// Like the loads above, the level and quest loads each have their own catch, so a failure
+		// in either is only logged and does not stop run before LoadFinishedTask is posted.
+		try {
+			LevelRegistry.load();
+		} catch (final Exception e) {
+			Logger.error("Error", e.toString(), e);
+		}
 
 		if (this.host.game.preloader != null) {
 			this.host.game.preloader.showMessage(8);
 		}
 
-		QuestManager.loadQuests();
+		try {
+			QuestManager.loadQuests();
+		} catch (final Exception e) {
+			Logger.error("Error", e.toString(), e);
+		}
 
 		if (this.host.game.preloader != null) {
 			this.host.game.preloader.showMessage(19);
